ActivationStatusSource decides its behaviour in three separate switches on caseId. Each switch repeats the carrier-configuration lookup and hard-codes its own piece of the variant: the two error codes and the protocol version in the deactivation string. To see what variant 0 means, you have to read all three methods. Adding a variant or changing one value means editing every switch and hoping they stay in step. Each variant's settings should be stated in one place, and the lookup path written once. Results for caseId 0 and for every other value must stay exactly as they are today.

Today every public method opens with a switch on the caseId stored at construction. observeStatus has two branches that differ only in the number passed to ErrorMapper: 4 for the default and 5 for case 0. Otherwise both do the same thing. They pull the PhoneAccountHandle out of the Optional with orElseThrow, ask activationClient.loadCarrierConfiguration for it, and hand the future to aied.H with the executor. observeVoicemailState does the same lookup with ErrorMapper(6) for case 0. Its default branch never touches the Optional and returns aiyy.U("STATUS"). getAccountHandle formats the deactivation string with pv set to "13" for case 0 and "12" otherwise.

So a variant really consists of three facts: the status error code, the voicemail-state error code (or none at all, meaning no lookup), and the protocol version. Right now those facts sit in three places, each inside its own copy of the switch. The lookup itself is written out three times with only a number changed. That duplication is the weakness. Nothing ties the 5 in observeStatus to the 6 and the "13" elsewhere, except that they happen to sit under the same case label.

I want a small private Variant holder with statusErrorCode, voicemailStateErrorCode and protocolVersion. There is one constant for caseId 0 and one for everything else. The constructor picks between them once, with caseId == 0. That keeps the current rule that any non-zero value, not just 1, falls into the default. The int caseId field goes away and a variant field takes its place. The field is private, so nothing outside the class can depend on it. The constructor signature stays as it is, because the binding factory builds instances with 1 and with 0.

For the missing voicemail-state lookup in the default variant, I use OptionalInt rather than a magic number or a separate boolean. An empty OptionalInt says directly that this variant answers without a carrier lookup. observeVoicemailState then checks isPresent before it reads the Optional argument. A sentinel such as 0 or -1 would put meaning on a value ErrorMapper might someday accept. A boolean next to an int would leave an unused code in the default constant. OptionalInt needs a new import from java.util.

The lookup moves into one private method, loadWithErrorMapper, which takes the Optional and the code. It keeps the existing comment about orElseThrow and NoSuchElementException, and it keeps the evaluation order. The account is extracted first, then loadCarrierConfiguration is called, then the ErrorMapper is built as the second argument to aied.H. Java evaluates arguments left to right, so the order of side effects stays as it was. An empty Optional still throws at the same point, before any carrier call.

I considered keeping the switches and only pulling out the lookup helper. That would remove the repeated calls but still spread each variant across three switch statements. Putting the values into one table is what makes a variant readable in one spot. I also considered an enum keyed by caseId. But the mapping is "0 versus anything else", not one constant per integer, so two constants and a single comparison describe it more honestly.

Some examples. With caseId 1, getAccountHandle today takes the default branch and returns "Deactivate:pv=12;ct=" followed by Timestamps.now(). Afterwards the DEFAULT_CASE constant supplies "12" to the same format call, so the string is identical. With caseId 0 and an empty Optional, observeVoicemailState today calls orElseThrow and throws NoSuchElementException. Afterwards voicemailStateErrorCode is present (6), so it reaches the helper, which throws the same way. With caseId 7 and an empty Optional, observeVoicemailState today returns aiyy.U("STATUS"), and it still does, because the default constant's code is empty.

The comments need care. The field comment that says caseId "picks the branch in every method" would become false, so it now describes the variant instead. The comment in getAccountHandle is reworded to say the caseId 0 variant differs only in pv=13. The comment about non-zero cases never reading the Optional now talks about variants without an error code. The Locale.US remark stays, because that format call is unchanged. The two static constants are declared after the constructor. That is fine, since static initialisation finishes before any instance is built.

A test should pin down each variant's three outputs. For 0 and for a non-zero value such as 1 or 7, it should check the ErrorMapper code reaching aied.H from both observe methods, that observeVoicemailState for non-zero values accepts an empty Optional without calling loadCarrierConfiguration, that both observe methods for case 0 throw NoSuchElementException on an empty Optional, and that the pv value in the deactivation string is "13" or "12".

@@ -10,6 +10,7 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.Locale;
 
@@ -18,60 +19,74 @@
   private final OmtpConfigurationLoader activationClient;
   private final ajlc executor;
   /**
-   * Picks the branch in every method: 0 or any other value.
+   * Settings for the variant picked by the caseId given at construction: 0 or any other value.
    */
-  private final int caseId;
+  private final Variant variant;
 
   public ActivationStatusSource(OmtpConfigurationLoader activationClient, ajlc executor, int caseId) {
-    this.caseId = caseId;
+    this.variant = caseId == 0 ? CASE_ZERO : DEFAULT_CASE;
     this.activationClient = activationClient;
     this.executor = executor;
   }
 
+  /**
+   * Everything that differs between the variants, kept together so each one is described once.
+   */
+  private static final class Variant {
+    /** Code given to the ErrorMapper by observeStatus. */
+    final int statusErrorCode;
+    /**
+     * Code given to the ErrorMapper by observeVoicemailState; empty when that method answers
+     * without a carrier lookup.
+     */
+    final OptionalInt voicemailStateErrorCode;
+    /** The pv value written into the deactivation string. */
+    final String protocolVersion;
+
+    Variant(int statusErrorCode, OptionalInt voicemailStateErrorCode, String protocolVersion) {
+      this.statusErrorCode = statusErrorCode;
+      this.voicemailStateErrorCode = voicemailStateErrorCode;
+      this.protocolVersion = protocolVersion;
+    }
+  }
+
+  private static final Variant CASE_ZERO = new Variant(5, OptionalInt.of(6), "13");
+  private static final Variant DEFAULT_CASE = new Variant(4, OptionalInt.empty(), "12");
+
   @Override
     public final ajkz observeStatus(Optional optional) {
-      switch (caseId) {
-        default:
-          // orElseThrow throws NoSuchElementException on an empty Optional, so callers must pass
-          // an account here.
-          PhoneAccountHandle phoneAccount = (PhoneAccountHandle) optional.orElseThrow();
-          return aied.H(activationClient.loadCarrierConfiguration(phoneAccount),
-              new ErrorMapper(4), executor);
-        case 0:
-          PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) optional.orElseThrow();
-          return aied.H(activationClient.loadCarrierConfiguration(phoneAccountHandle),
-              new ErrorMapper(5), executor);
-      }
+      return loadWithErrorMapper(optional, variant.statusErrorCode);
     }
 
   @Override
     public final ajkz observeVoicemailState(Optional optional) {
-      switch (caseId) {
-        case 0:
-          PhoneAccountHandle phoneAccount = (PhoneAccountHandle) optional.orElseThrow();
-          return aied.H(activationClient.loadCarrierConfiguration(phoneAccount),
-              new ErrorMapper(6), executor);
-        default:
-          // Non-zero cases never read the Optional, so an empty one is accepted and no carrier
-          // lookup is made.
-          return aiyy.U("STATUS");
+      if (!variant.voicemailStateErrorCode.isPresent()) {
+        // Variants without an error code never read the Optional, so an empty one is accepted
+        // and no carrier lookup is made.
+        return aiyy.U("STATUS");
       }
+      return loadWithErrorMapper(optional, variant.voicemailStateErrorCode.getAsInt());
     }
 
   @Override
     public final Optional getAccountHandle() {
-      switch (caseId) {
-        default:
-          // Yields, for example, "Deactivate:pv=12;ct=" followed by the value of Timestamps.now().
-          // Case 0 differs only in pv=13. Locale.US keeps the formatting the same on every device
-          // locale.
-          return Optional.of(
-              String.format(Locale.US, "%s:%s=%s;%s=%s", 
-                "Deactivate", "pv", "12", "ct", Timestamps.now()));
-        case 0:
-          return Optional.of(
-              String.format(Locale.US, "%s:%s=%s;%s=%s", 
-                "Deactivate", "pv", "13", "ct", Timestamps.now()));
-      }
+      // Yields, for example, "Deactivate:pv=12;ct=" followed by the value of Timestamps.now().
+      // The variant for caseId 0 differs only in pv=13. Locale.US keeps the formatting the same
+      // on every device locale.
+      return Optional.of(
+          String.format(Locale.US, "%s:%s=%s;%s=%s", 
+            "Deactivate", "pv", variant.protocolVersion, "ct", Timestamps.now()));
     }
+
+  /**
+   * Loads the carrier configuration for the account in optional and maps failures with
+   * errorCode.
+   */
+  private ajkz loadWithErrorMapper(Optional optional, int errorCode) {
+    // orElseThrow throws NoSuchElementException on an empty Optional, so callers must pass
+    // an account here.
+    PhoneAccountHandle phoneAccount = (PhoneAccountHandle) optional.orElseThrow();
+    return aied.H(activationClient.loadCarrierConfiguration(phoneAccount),
+        new ErrorMapper(errorCode), executor);
+  }
 }
